The login frame treats the name field too literally. A name typed with a stray leading or trailing blank is looked up as typed and rejected as a wrong user. A blank name is still checked: with a provider it produces the warning, and without one it becomes a user object. Enter in the password field while it is empty does nothing useful, even when the name is also empty. Blank names should never reach the check, surrounding blanks should be ignored, and Enter should lead the user to the field that still needs filling.

Today `checkLogin` reads `iJTextField.getText()` unchanged. With a provider, that exact string is the key into `getUsersMap()`. Without one, it goes straight into a new `UserRightsObject`, and the comment there says even empty text is accepted. So typing " demo" with the right password most likely misses the map, returns null and shows the "wrong username" warning, although the user did nothing wrong. An empty name with a provider also ends in that warning. With no provider it silently produces a user object whose key is the empty string, and that object is then what the application takes as the logged-in user.

I want one normalisation point inside `checkLogin`, since the Ok button and both Enter paths all end there. I trim the name once into a local. If nothing is left, I set `iUserObject` to null, so the documented "null after a failed check" still holds, move focus to the name field and return without the warning. A blank name is an incomplete form rather than a wrong credential. The trimmed name then feeds both the no-provider branch and the map lookup, so the two paths agree. I leave the password untouched, because blanks can be a legitimate part of a password and trimming it could make a correct one fail.

The second weakness is in `keyTyped`. The name-field branch and the password-field branch are identical, and each only looks at the password. Enter in an empty password field calls `requestFocus()` on the very field that already has focus, so nothing happens. Enter with a filled password but an empty name jumps straight into `checkLogin`. I merge the two branches into one condition on the source and let Enter go to the first empty field: the name field if its trimmed text is empty, otherwise the password field if it is empty, and only then `checkLogin`. The Escape branch keeps its current behaviour. I considered adding the warning dialog for a blank name too, but moving focus matches how Enter already treats an empty password and avoids a modal for an obvious omission.

Examples: name " demo" with the correct password currently looks up " demo", gets null and shows the warning. After the change it looks up "demo", finds the user and disposes the frame. Name "" with password "abc" and no provider currently yields a user object with an empty key. After the change `getUserObject` returns null and focus returns to the name field. Enter in the password field with both fields empty currently does nothing, and afterwards it moves focus to the name field.

Callers that construct the frame with a provider and enter a valid name such as "demo" see no difference. Comments describing the exact-text lookup and empty-text acceptance must be corrected. A test should pin down that a padded name logs in and that a blank name leaves `getUserObject()` null both with and without a provider. It should also check that Enter with an empty name never reaches the warning.

@@ -157,16 +157,23 @@
 
 
 	private void checkLogin() {
-		// No check is made without a provider: whatever was typed, even empty text, becomes the
-		// user object, and the frame is not disposed.
+		// Surrounding blanks are not part of a user name, and a blank name is never checked: the
+		// focus goes back to the name field and no user object is kept.
+		String tUserName = iJTextField.getText().trim();
+		if (tUserName.length() == 0) {
+			iUserObject = null;
+			iJTextField.requestFocus();
+			return;
+		}
+		// No check is made without a provider: the trimmed name and whatever password was typed,
+		// even an empty one, become the user object, and the frame is not disposed.
 		if (iProvider == null) {
-			iUserObject = new UserRightsObject(iJTextField.getText(),
+			iUserObject = new UserRightsObject(tUserName,
 					new String(iJPasswordField.getPassword()));
 			return;
 		}
-		// The lookup uses the exact text of the name field; an unknown name yields null.
-		iUserObject = iProvider.getUsersMap().get(
-				iJTextField.getText());
+		// The lookup uses the trimmed text of the name field; an unknown name yields null.
+		iUserObject = iProvider.getUsersMap().get(tUserName);
 		if (iUserObject == null
 				|| (!iUserObject.isPWCorrect(new String(iJPasswordField
 						.getPassword())))) {
@@ -207,16 +214,14 @@
 
 	public void
 			keyTyped(KeyEvent aE) {
-		if (aE.getSource() == iJTextField && aE.getKeyChar() == '\n') {
-			// For example, Enter in the name field with an empty password only moves focus; with
-			// "abc" typed as the password it calls checkLogin instead.
-			if (iJPasswordField.getPassword().length == 0) {
-				iJPasswordField.requestFocus();
-			} else {
-				checkLogin();
-			}
-		} else if (aE.getSource() == iJPasswordField && aE.getKeyChar() == '\n') {
-			if (iJPasswordField.getPassword().length == 0) {
+		if ((aE.getSource() == iJTextField || aE.getSource() == iJPasswordField)
+				&& aE.getKeyChar() == '\n') {
+			// Enter in either field moves focus to the first empty one; only when both hold text
+			// is checkLogin called. For example, Enter with a blank name goes to the name field,
+			// and with "abc" typed as the password after a name it calls checkLogin.
+			if (iJTextField.getText().trim().length() == 0) {
+				iJTextField.requestFocus();
+			} else if (iJPasswordField.getPassword().length == 0) {
 				iJPasswordField.requestFocus();
 			} else {
 				checkLogin();
